The card image view always shows the same flat placeholder colour, both while an image is still loading and after it has failed to load. A user cannot tell a slow image from a broken one. Card holders also cannot choose a different placeholder for a layout, such as an error icon on a big image card. Callers should be able to choose the resource shown while loading and the one shown on failure, each separately. Views that choose nothing must look and behave exactly as they do today.

Today the view has two placeholder callbacks, displayFailBitmap and displayDefaultBitmap, and their bodies are identical. Each checks whether mImagePath is null or differs from mPlayingImagePath. If so, it sets the background to getResources().getDrawable(R.color.smart_info_card_item_image_def_color) and resets mPlayingImagePath to null. The colour resource is written directly into both methods, so nothing outside the class can change it. The "loading" and "failed" states therefore look the same on screen.

The need comes from the view's own role. It is the target the list image loader draws into, and the loader already tells it which of the two states it is in by calling one callback or the other. The information is there; the view just discards it by drawing the same thing for both. Holders such as the big-image, two-image and three-image card holders already configure each view before binding, through setFixdWidth, setFixdHeight and setImagePath. One more setter for placeholders fits that pattern.

I will store two resource ids, one for the loading state and one for the failure state. Both are initialised to R.color.smart_info_card_item_image_def_color, so a view nobody configures draws exactly what it draws now. I will keep resource ids rather than Drawable objects. The existing code already resolves the colour through getResources().getDrawable, which accepts both colour and drawable resources. Storing an id also avoids sharing one mutable Drawable instance across many recycled views in a list. Two public setters will assign these ids. Passing 0 restores the built-in colour, so a holder that reuses a view can undo an earlier choice without knowing the colour's name.

The two duplicated bodies become one private helper that takes the resource id. It keeps the same guard, the same setBackground call and the same reset of mPlayingImagePath to null. Each callback then passes its own id. I prefer this over copying the new field into two near-identical bodies: the guard is the subtle part, and it should exist in one place only. The comment above the failure guard stays true, because the guard itself does not change. The field comment on mPlayingImagePath says the path is reset "whenever the placeholder colour is drawn". That is no longer accurate once the placeholder may be any drawable, so I will reword it.

Some examples. Say mImagePath is "A" and mPlayingImagePath is also "A". A late displayFailBitmap does nothing, both today and afterwards, because the guard is unchanged. Say mImagePath is "B", the view still shows "A", and a holder has set an error drawable for failures. Today a failure paints the grey colour. Afterwards it paints the error drawable, and mPlayingImagePath becomes null in both cases. Now take a default call followed by a fail call for the same wanted path. After the first call mPlayingImagePath is null, so the guard passes again and the failure resource replaces the loading one. That is the behaviour the feature needs.

On edge cases: calling a setter does not repaint right away. The new resource appears on the next default or fail callback. That matches how setImagePath works, since it also just records a value for the loader to act on. The ids persist when a holder rebinds a recycled view, the same way the fixed width and height do. A holder that wants the placeholder only for some items must reset it, and passing 0 makes that easy. If a caller passes an invalid non-zero id, getDrawable will throw, as it would for any bad resource. I will not add defensive handling for that. displayCorrectBitmap and the animation path are not involved.

Nothing else in the class needs to change. Existing callers do not use the new setters, and every call they make keeps its current meaning. The BitmapDisplayView interface methods keep their signatures. Callers that want the feature can opt in later, for example the big-image holders choosing a distinct failure image.

A test should check four things. An unconfigured view draws the default colour for both callbacks. A configured view draws the loading resource on displayDefaultBitmap and the failure resource on displayFailBitmap. A failure after a successful bitmap for the same path leaves the bitmap in place. Setting 0 brings back the default colour on the next callback.

@@ -31,8 +31,8 @@
 	@Nullable
 	private String mImagePath; // 要显示的imagePath
 	/**
-	 * Path whose bitmap is on the background now; it is reset to null whenever the placeholder
-	 * colour is drawn, so a later success for the same path is drawn again. The one-argument
+	 * Path whose bitmap is on the background now; it is reset to null whenever a loading or
+	 * failure placeholder is drawn, so a later success for the same path is drawn again. The one-argument
 	 * constructor leaves it null rather than empty.
 	 */
 	private String mPlayingImagePath; // 正在显示的imagePath;
@@ -46,6 +46,13 @@
 	private int mFixedHeight;
 
 	private boolean useAnim = true;
+
+	/**
+	 * Resources drawn as the background while the image is loading and after it failed to load;
+	 * both start as the placeholder colour.
+	 */
+	private int mDefaultResId = R.color.smart_info_card_item_image_def_color;
+	private int mFailResId = R.color.smart_info_card_item_image_def_color;
 
 	public CardsItemImageView(Context context) {
 		super(context);
@@ -72,16 +79,21 @@
 	public void displayFailBitmap() {
 		// Only blanks the view when the wanted image is not already shown, so a late failure
 		// cannot wipe a good bitmap.
-		if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-			setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-			mPlayingImagePath = null;
-		}
+		showPlaceholder(mFailResId);
 	}
 
 	@Override
 	public void displayDefaultBitmap() {
+		showPlaceholder(mDefaultResId);
+	}
+
+	/**
+	 * Draws the given placeholder resource unless the wanted image is already on screen, and
+	 * forgets the shown path so a later success for the same path is drawn again.
+	 */
+	private void showPlaceholder(int resId) {
 		if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-			setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+			setBackground(getResources().getDrawable(resId));
 			mPlayingImagePath = null;
 		}
 	}
@@ -135,4 +147,20 @@
 		this.useAnim = useAnim;
 	}
 
+	/**
+	 * Sets the drawable or colour resource shown while the image loads; 0 restores the
+	 * placeholder colour. Takes effect on the next load callback.
+	 */
+	public void setDefaultImageRes(int resId) {
+		mDefaultResId = resId != 0 ? resId : R.color.smart_info_card_item_image_def_color;
+	}
+
+	/**
+	 * Sets the drawable or colour resource shown when the image fails to load; 0 restores the
+	 * placeholder colour. Takes effect on the next load callback.
+	 */
+	public void setFailImageRes(int resId) {
+		mFailResId = resId != 0 ? resId : R.color.smart_info_card_item_image_def_color;
+	}
+
 }
